Refreshing the media list can break it. Right after new data arrives, a row still on screen may open a different video from the one it displays, or crash the app if the new list is shorter. Handing `updateData` the same list the adapter was built with wipes every entry.

Play should always open the media its row displays, and a refresh with the adapter's own list should keep its entries. Data observers should hear about a refresh once, with the new contents in place. The launch extras and the in-place update of the caller's list must stay as they are.

The adapter uses a single `ArrayList`, `mediaList`, for two purposes: it is what rows are bound from, and it is what a tap on play reads. These happen at different times. `onBindViewHolder` fills the text views from `mediaList[position]`, but the click listener keeps only `position` and indexes `mediaList` again when the button is tapped. If the list changes in between, the row displays one media and the tap acts on another.

`updateData` opens exactly that gap. It changes `mediaList` immediately, while `notifyDataSetChanged()` only schedules a new layout, so until that layout runs the old rows are still on screen with their old positions. The constructor's list also belongs to the caller: `MessageMediasFragment` passes in its own `messageMediaList`. Any change made to that list from outside has the same effect, and the gap then lasts until somebody notifies the adapter.

Take a list of A, B and C that is refreshed to D, A, B and C. Before the next layout, the first row still displays A with position 0. A tap evaluates `mediaList[0]`, which is now D, so `YTPlayerActivity` gets D's video id, media id and name. If the refresh instead leaves only D, a tap on the row displaying C evaluates `mediaList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Once the row remembers its media, the first tap opens A and the second opens C, which is what the user sees on the button they press.

The second fault is in the order of the calls in `updateData`. It clears `mediaList` and then adds everything from `mediaResult`. When both names refer to the same object, the clear empties the source as well, and `addAll` has nothing left to add. With A and B in the list, `updateData(mediaList)` ends with zero entries today. That is an easy mistake for a caller that keeps its own reference to the list. Copying `mediaResult` into `newMedia` before the clear means A and B survive, and the result for a separate list is the same as now.

For the taps, I give `ViewHolder` a nullable `media` property that is set on each bind, and attach the listener once in `onCreateViewHolder`. Asking the holder for its current adapter position at tap time is the obvious alternative, but in the window after `notifyDataSetChanged()` that position is not valid, so the tap would have to be ignored. Capturing the media in a listener created on every bind would also be correct. I prefer the property because one assignment in `onBindViewHolder` then decides both what the row displays and what it plays, and a recycled row needs no new listener. The property is null only before the first bind, and a tap then does nothing.

The intent code moves into a private `openPlayer` that takes a `MessageMedia`. With no position among its parameters, it cannot easily slip back to indexing the list. The four extras keep their keys, `videoID`, `mediaID`, `formID` and `name`, and their sources, so the receiving activity gets the same kind of data as before.

For the refresh, returning early when `mediaResult === mediaList` would avoid the copy, but it would also skip the notification, and a caller who altered the list in place needs that. Replacing `mediaList` with the new object is not an option either, because the caller's own list is documented to change along with the adapter. A shallow copy costs little for a list of this kind. I also drop the notification sent between the clear and the refill: it tells observers about an empty list that exists only for a moment. The remaining one comes after the refill, so observers are called once per refresh and not twice.

One limit remains. The row holds a reference to the media, not a snapshot of it, so if someone modifies the fields of that same object after the bind, a tap uses the modified values. That is already the case today. A tap can also open media that the refresh has just dropped, which I accept, since the row still offers it at that moment.

A test should bind a holder to the first of several entries, call `updateData` with a reordered list, click `playBtn` without rebinding, and check the extras of the started intent. The same test with a shorter list should start the activity and not throw. Two more cases belong to `updateData`: passing the constructor's list back must leave its entries and order intact, and a registered observer must get a single `onChanged` call, at which point `getItemCount()` already returns the new size.

@@ -17,34 +17,33 @@
 
 /**
  * Lists MessageMedia entries, each showing its name and description, plus a marker that stays
- * visible until the media is viewed. Tapping play starts YTPlayerActivity with the video id, media
- * id, name and the formId given to the constructor as extras. updateData replaces the contents of
- * the list passed in, so the caller's own ArrayList changes too.
+ * visible until the media is viewed. Tapping play starts YTPlayerActivity for the media the row
+ * displays, with the video id, media id, name and the formId given to the constructor as extras.
+ * updateData replaces the contents of the list given to the constructor, so the caller's own
+ * ArrayList changes too. That same list may also be passed to updateData.
  */
 class MediaListAdapter(private val mediaList : ArrayList<MessageMedia>, private val context : Context, private val formId: String) :
     RecyclerView.Adapter<MediaListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.media_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per row: the listener reads the media the row is bound to at the time of the tap.
+        holder.playBtn.setOnClickListener {
+            holder.media?.let { openPlayer(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.text = mediaList[position].name
-        holder.description.text = mediaList[position].description
+        val media = mediaList[position]
+        // The play button acts on this media, even if mediaList changes before the next bind.
+        holder.media = media
+        holder.name.text = media.name
+        holder.description.text = media.description
         // The marker is shown only for media not yet viewed.
-        holder.viewed.visibility = if (mediaList[position].viewed) View.GONE else View.VISIBLE
-
-        // The listener captures position and indexes mediaList when tapped, not when bound.
-        holder.playBtn.setOnClickListener {
-            val intent = Intent(context, YTPlayerActivity::class.java)
-            intent.putExtra("videoID",mediaList[position].videoId)
-            intent.putExtra("mediaID",mediaList[position].id)
-            intent.putExtra("formID",formId)
-            intent.putExtra("name", mediaList[position].name)
-            context.startActivity(intent)
-        }
+        holder.viewed.visibility = if (media.viewed) View.GONE else View.VISIBLE
 
     }
 
@@ -53,12 +52,21 @@
 
     }
 
+    private fun openPlayer(media: MessageMedia) {
+        val intent = Intent(context, YTPlayerActivity::class.java)
+        intent.putExtra("videoID", media.videoId)
+        intent.putExtra("mediaID", media.id)
+        intent.putExtra("formID", formId)
+        intent.putExtra("name", media.name)
+        context.startActivity(intent)
+    }
+
     fun updateData(mediaResult: ArrayList<MessageMedia>) {
         // The list is cleared and refilled in place rather than replaced, so the adapter keeps the
-        // same list object.
+        // same list object. mediaResult may be that very object, so it is copied before the clear.
+        val newMedia = ArrayList(mediaResult)
         mediaList.clear()
-        notifyDataSetChanged()
-        mediaList.addAll(mediaResult)
+        mediaList.addAll(newMedia)
         notifyDataSetChanged()
     }
 
@@ -74,6 +82,9 @@
         var playBtn : TextView = view.findViewById<View>(R.id.play_video) as TextView
         var viewed : TextView = view.findViewById<View>(R.id.viewed) as TextView
 
+        /** The media this row displays, or null before the first bind. */
+        var media : MessageMedia? = null
+
     }
 
 
